Searching verses gives odd results when the search text has spaces around it. A trailing space, which is common while typing, hides verses where the word ends the sentence, and a search of only spaces empties the list. Surrounding spaces should be ignored, and a blank search should show every verse.

Today performFiltering only filters when the constraint is non-null and its length is above zero. It strips accents from the raw text and uses it as one literal, case-insensitive pattern against each verse's accent-stripped content. Leading and trailing spaces are part of that literal. A user who types "eglise " while heading for a second word only gets verses where "eglise" is followed by a space. A verse whose stripped content ends in "l'Eglise." drops out, even though the word is there. Worse, a constraint of "   " has length 3, so it counts as a real search. mConstraint becomes three spaces and only verses with three consecutive spaces match, which usually means an empty list.

I want to trim the constraint once, at the top of performFiltering, and base every later step on that trimmed text. That covers the branch test, the accent stripping that feeds mConstraint, and the pattern. A blank search then falls into the existing else branch, which sets mConstraint to "" and publishes mVerses itself. The null check joins the same computation, so null, empty and blank are all one case. I could collapse inner runs of whitespace too. But verse content may itself contain double spaces, so changing the inside of the search text could drop matches that work today. I leave the inside untouched.

mConstraint is also handed to each holder for highlighting, which probably splits it into words. Giving it the trimmed text keeps highlighting consistent with what was matched. The comment on the else branch says a null or empty constraint returns the original list, so it has to mention blank text as well. Nothing changes for callers of getFilter.

Examples: with "eglise " and a verse whose stripped content ends in "l'Eglise.", the verse is filtered out today and kept after the change, with mConstraint "eglise". With "   ", the result today is likely empty, with mConstraint "   ". After the change the result is the full mVerses list and mConstraint is "". A test should pin down both cases, plus an untrimmed search that still matches as before.

@@ -244,10 +244,15 @@
             //Create the FilterResults object
             FilterResults filterResults = new FilterResults();
 
-            //Filter only when a constraint was given
-            if (constraint != null && constraint.length() > 0) {
+            // Spaces around the search text are ignored: a trailing space must not hide a verse
+            // whose matching word ends the sentence, and a search made only of spaces is treated
+            // as no search at all. Spaces inside the text are kept as typed.
+            String searchText = constraint == null ? "" : constraint.toString().trim();
+
+            //Filter only when a non-blank constraint was given
+            if (searchText.length() > 0) {
                 //Initialize the mConstraint
-                mConstraint = Normalizer.normalize(constraint, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                mConstraint = Normalizer.normalize(searchText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 
                 // Each verse's content is stripped of accents the same way and searched for the
                 // whole text as one literal, so "Église" matches "eglise"; highlighting later
@@ -281,8 +286,8 @@
 
                 //Return the entire verse list
                 filterResults.count = mVerses.size();
-                // A null or empty constraint returns the original list object, so mFilteredVerses
-                // and mVerses become the same list again.
+                // A null, empty or blank constraint returns the original list object, so
+                // mFilteredVerses and mVerses become the same list again.
                 filterResults.values = mVerses;
             }
 
